On the courtesy payment screen, the printer chooser lists only the devices that were paired when the screen was built. If the operator opens it with no printer paired, or with Bluetooth off, the list is empty. Going to the system Bluetooth settings, pairing a printer and coming back changes nothing, because the open chooser still shows the old list.

Printers paired in the meantime should appear in the chooser when the operator returns to the screen, and unpaired ones should disappear. Picking an entry must still select the device shown on that row.

The chooser is assembled once, inside onCreateView, when conectado is false. Two local lists, bluetoothType and bluetoothAdress, are filled from the bonded devices, and the names are then copied into a String array passed to setItems. From that point the dialog owns a fixed array. Nothing that happens to the pairing state afterwards can reach it, because the lists are locals and the array is a copy.

This hurts most in the case the existing comment already describes: with no bonded devices the dialog opens with a title and no items. The natural reaction is to go and pair a printer in the system settings, and that is exactly the step the chooser cannot notice. The same holds when Bluetooth is off at opening, since the platform returns an empty set of bonded devices in that state. To get a fresh list, the operator has to make the screen build its view again.

Coming back from the system settings resumes the fragment, so onResume is the right moment to read the bonded devices. It also runs after onCreateView when the screen first opens, which means one reading place serves both the first fill and every later one. I therefore move the loop there instead of keeping a copy in each. The dialog is created with an empty list and gets its rows when the fragment resumes, normally before the operator sees it. The program puts this fragment on screen with a replace and the plain constructor, and that usage is unaffected.

For the rows to change under an open dialog, setItems has to give way to setAdapter. An ArrayAdapter built over bluetoothType keeps a reference to that list, so clearing and refilling it followed by notifyDataSetChanged is enough. The alternative is to dismiss the dialog and build another on each return, but that needs the whole chooser, click listener included, pulled out of onCreateView, and it could bring the chooser back after a choice has been made. The platform's select_dialog_item layout is the standard one for such rows; spacing or text size may probably differ slightly from today.

The lists become fields with their current names, so the click listener can keep using them unchanged. What must hold is that a position means the same device in both lists, because the chosen index, address and name are stored on the active record. Both lists are cleared together and filled in the same pass, all on the main thread, so a click never finds one refreshed and the other stale.

Take a chooser opened with zero paired devices, after which the operator pairs "Impressora A" and returns. Under the present lines the array had length 0 and the dialog still shows no rows. Under the new lines onResume refills the lists and row 0 is "Impressora A", with its address at index 0 as well. If "Impressora A" was already there and "Impressora B" is paired later, today there is one row and afterwards there are two, in whatever order the platform's set yields them.

When the chooser was never needed, impressorasAdapter is null and onResume returns straight after calling super, so a connected printer costs no extra Bluetooth query. When there is no Bluetooth adapter at all, the lists are cleared and stay empty, and the title-only dialog remains as it is now. After a choice the adapter is still referenced, so a later resume refills lists that no open dialog displays; that is harmless. Pairing that happens without the fragment being paused is not picked up until the next resume, which I accept.

A test should open the screen with an empty bonded set, check that the chooser has no rows, add a device, pause and resume, and expect exactly one row carrying its name. A second case should replace one device with another and confirm that the old name is gone and that choosing row 0 uses the new device's address. Resuming twice without any change should leave the row count as it was, which guards against forgetting to clear.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
     private TipoFragmento tipo = TipoFragmento.PGTO_CORTESIA;
     private ComunicacaoFragmento comunicacaoFragmentoListener;
     private BluetoothAdapter btAdapter;
+    /**
+     * Rows of the printer chooser; the same position in both lists is the same device. onResume
+     * refills them, and the adapter is null while no chooser has been opened.
+     */
+    private final ArrayList<String> bluetoothType = new ArrayList<>();
+    private final ArrayList<String> bluetoothAdress = new ArrayList<>();
+    private ArrayAdapter<String> impressorasAdapter;
     /**
      * Static, so it is shared by all instances: each new view replaces it and onDetach sets it to
      * null.
@@ -122,29 +130,17 @@
                 }
             }
 
-            // With no Bluetooth adapter or no bonded devices both lists stay empty and the dialog
-            // opens with a title and no items.
+            // The rows are filled by onResume, on opening and on every return to this screen. With
+            // no Bluetooth adapter or no bonded devices the dialog has a title and no items.
             if(!conectado) {
 
                 btAdapter = BluetoothAdapter.getDefaultAdapter();
-                final ArrayList<String> bluetoothType = new ArrayList<>();
-                final ArrayList<String> bluetoothAdress = new ArrayList<>();
-                if (btAdapter != null) {
-                    // Names and addresses are added in the same order, so index which in the
-                    // dialog refers to the same device in both lists.
-                    Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
-                    if (bondedDevices.size() > 0) {
-                        for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                            bluetoothType.add(bluetoothDevice.getName());
-                            bluetoothAdress.add(bluetoothDevice.getAddress());
-                        }
-                    }
-                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Selecione a impressora");
+                impressorasAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item, bluetoothType);
                 // The chosen index, MAC address and name are stored on the active record.
-                builder.setItems(bluetoothType.toArray(new String[bluetoothType.size()]), new DialogInterface.OnClickListener() {
+                builder.setAdapter(impressorasAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -228,6 +224,32 @@
     }
 
     /**
+     * Reads the bonded devices again, so a printer paired in the system settings shows up in the
+     * chooser when the user comes back. Does nothing if the chooser was never opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (impressorasAdapter == null) {
+            return;
+        }
+
+        bluetoothType.clear();
+        bluetoothAdress.clear();
+        if (btAdapter != null) {
+            // Names and addresses are added in the same order, so index which in the dialog
+            // refers to the same device in both lists.
+            Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+            for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                bluetoothType.add(bluetoothDevice.getName());
+                bluetoothAdress.add(bluetoothDevice.getAddress());
+            }
+        }
+        impressorasAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The handler is removed from WorkService under the same device-type checks used when it was
      * added; the static field is set to null in every case.
      */
